The status response carries the last upkeep mileage, the next upkeep mileage and the current mileage. It gives no way to tell how far the car is through its current maintenance interval, so every screen that wants a progress bar or percentage has to parse and compare these strings itself. The response should report that share directly. When the figures are missing or make no sense, it should return a clear "unknown" result instead of a wrong number.

Today the class only answers a yes/no question about maintenance. `isNeedUpkeep` parses `remainMaintenMileage` inside an inline try/catch and treats any failure as 0, which counts as due. The other three figures, `upkeepMileage`, `nextUpkeepMileage` and `mileage`, are plain strings with getters. A caller that wants to show how much of the interval is used has to repeat the parsing and the error handling each time. Because the values come from a server as text, it is easy to get that wrong, for example by dividing by a zero interval or crashing on an empty string.

I want a method on the response that returns the used share of the interval as a whole percentage from 0 to 100, and -1 when it cannot be worked out. The calculation assumes `nextUpkeepMileage` is the odometer reading at which the next upkeep falls, which the field name probably means. The share is then (mileage − upkeepMileage) × 100 / (nextUpkeepMileage − upkeepMileage). I clamp it so that driving past the due point reads 100, and an odometer reading below the last upkeep reads 0.

The parsing that `isNeedUpkeep` does inline is what the new method also needs, so I move it into one private static helper that takes a fallback. `isNeedUpkeep` calls it with a fallback of 0 and behaves exactly as before: a null, empty or non-numeric `remainMaintenMileage` still yields 0 and therefore true, "120" still yields false, and the stored flag is still overwritten. The new method calls it with `Double.NaN` as the fallback, so a missing figure is detected rather than silently read as 0. Reading a missing value as 0 would make a blank `upkeepMileage` look like "serviced at 0 km" and give a believable but wrong percentage. I prefer one helper over a second copy of the try/catch.

Edge cases: if any of the three strings is unparseable, or if `nextUpkeepMileage` is not greater than `upkeepMileage`, the method returns -1. That avoids division by zero and negative intervals. Rounding goes through `Math.round`, so 74.6 reads 75. Nothing else changes for existing callers. They only use `isNeedUpkeep` and `getRemainMaintenMileage`, and both keep their results. The class is probably filled from JSON by field, so a new getter does not touch the stored format. Whether any serializer writes getters back out still has to be checked. A test should pin down the in-range value, both clamps, the zero-interval case, the blank-field case, and that `isNeedUpkeep` still returns true for null.

With `upkeepMileage` "10000", `nextUpkeepMileage` "15000" and `mileage` "13750", the response currently offers nothing for progress. With the new method it returns 3750 × 100 / 5000 = 75. With `mileage` "16000" the raw share is 120, and the method returns 100. With `nextUpkeepMileage` "" it returns -1, while `isNeedUpkeep` with `remainMaintenMileage` "" still returns true as today.

@@ -114,11 +114,7 @@
      * true.
      */
     public boolean isNeedUpkeep() {
-        double remainMileage = 0;
-        try {
-            remainMileage = Double.parseDouble(remainMaintenMileage);
-        }catch (Exception e){
-        }
+        double remainMileage = parseMileage(remainMaintenMileage, 0);
         // Overwrites the stored flag, discarding anything setNeedUpkeep put there.
         isNeedUpkeep = remainMileage<=0;
 
@@ -144,4 +140,38 @@
     public void setNeedUpkeepItem(int needUpkeepItem) {
         this.needUpkeepItem = needUpkeepItem;
     }
+
+    /**
+     * Share of the current maintenance interval already driven, from 0 to 100, taking
+     * nextUpkeepMileage as the mileage at which the next upkeep is due. Example: upkeep at
+     * "10000", next at "15000", mileage "13750" gives 75. Returns -1 when one of the three
+     * values cannot be parsed or the interval is not positive.
+     */
+    public int getUpkeepProgress() {
+        double last = parseMileage(upkeepMileage, Double.NaN);
+        double next = parseMileage(nextUpkeepMileage, Double.NaN);
+        double current = parseMileage(mileage, Double.NaN);
+        if (Double.isNaN(last) || Double.isNaN(next) || Double.isNaN(current) || next <= last) {
+            return -1;
+        }
+        double progress = (current - last) * 100 / (next - last);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) Math.round(progress);
+    }
+
+    /**
+     * Parses a mileage string, returning fallback for null, empty or non-numeric text.
+     */
+    private static double parseMileage(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
